The department message job turns every department of a download into one XML message. A large download therefore gives one very large message, and a single failure archives all the departments, even though most of them could have gone out. Operators should be able to set an optional MAX_DEPTS_PER_MESSAGE in the config. Larger downloads then go out as several messages in the original order, and a failure archives only the departments of the message concerned. Without the setting, everything stays as it is today. A value that is not a whole number above zero must stop the start.

Today sendObjects casts the incoming array to PosgDept[] and passes the whole of it to xmlService.toXml. The size of the XML string therefore follows directly from the size of the download, and nothing in the job can bound it. The job reads its topic and its XML service from the config, but it has no setting that concerns how much goes into a message.

The same all-or-nothing shape governs failure. Both error handlers archive an array: the inner one passes depts and the outer one passes objects, and these are the same array, since depts is only a cast of objects. If one department upsets the XML conversion, every department of that download lands in the archive under the "posg" prefix. The unit of conversion is the unit of loss, so making that unit smaller addresses both the size and the failure at once.

I want the limit to be a config value, because the right number depends on the messaging setup and on how big a department is, and the code knows neither. It has to be optional. The job is created with its plain constructor and then given the component's config manager through initConfig, so existing installations run through exactly that path with no such key set. A receiver may also treat one message as the complete list of departments. I can't rule that out from here, so splitting must be something an operator chooses and not a new default.

For the value itself I use zero internally to mean no limit, which is also what an int field holds before initConfig runs. initConfig sets the field to zero before it looks at the text, so a second call with a config that lacks the key doesn't keep an old limit. I read the key with getString and treat null as absent. The XML service check right before it treats a null from the config in the same spirit, although there null is an error. That getString gives null for an unset key is probably so, and worth a quick check in ConfigMgr.

A wrong value should not quietly fall back to one big message, because the operator would believe the limit is active. "abc", "0", "-5" and an empty string all end below one and make initConfig throw an Exception that names the key and ends in "Can not start.", in line with how the method already refuses a bad setup. Surrounding blanks are trimmed, so " 200 " counts as 200. I do this check after the XML service check, so a config that fails there today still fails there with the same text.

For the sending, I keep the existing conversion and publishing steps together and move them into a private method, sendDepts, that handles one message's worth of departments. sendObjects then only does the cast and decides how to slice. The alternative is to loop inside the present method and hold one publisher for all the messages. That would save some trips to the factory, but an error when handing the publisher back would then no longer belong to any one message, and I would have to decide anew what to archive. Running the whole sequence per slice gives each slice the treatment the full array gets now.

The cast needs its own small try block. If it stayed in a handler around the loop, anything escaping from a later slice would archive the full array, including departments that had already gone out. With only the cast inside, a ClassCastException still archives the raw objects under "posg" and the method returns. In sendDepts the outer handler now archives depts, so a conversion error touches only that slice.

Take five departments, D1 to D5. At present toXml gets all five, and if D3 can't be converted, all five are archived and nothing is sent. With a limit of 2 the slices are D1 and D2, then D3 and D4, then D5 alone. If D3 fails, D3 and D4 are archived and the loop carries on, so D1, D2 and D5 still get their messages. D4 is archived along with D3, which is the price of a limit above one. With no limit set, toXml gets the same five-element array as now.

The boundaries need care. An array whose length equals the limit goes out whole, since the comparison is less than or equal. An empty array must still reach toXml once, as it does today, and a plain loop over slices would silently skip it. The direct route covers it, because zero is never above the limit. A null array also passes the cast today and reaches toXml, so I send it down the direct route too and don't let depts.length fail outside any handler.

Several failures in one download now mean several archive calls in quick succession with the same prefix. archiveAndLogError probably copes, since separate downloads can fail close together as well, but how it names what it stores has to be checked before anyone turns the limit on. Keeping the calls separate has the benefit that each exception is reported with the departments it belongs to. Collecting the failures into one array would force me to pick one exception for all of them.

Tests should use a stub XML service that records the arrays it gets. Without the key, one call with the same array. With limit 2 and five departments, calls of size 2, 2 and 1 in the original order. With limit 5 and five departments, one call, and likewise one call for an empty array. A stub that throws on the second call should leave only the third and fourth departments archived, with the third call still made. For initConfig, "abc", "0" and "-5" should throw, and " 200 " should be accepted.

@@ -9,6 +9,7 @@
 /**
  * This is a job that takes a PosgDept object in the to a download method call and
  * and generates an JMS Message using a property key called "TOPIC_NAME".
+ * The optional property key "MAX_DEPTS_PER_MESSAGE" splits large downloads into several messages.
  */
 public final class PosgDeptMessageJob extends RmsDownloadJob {
     /** set serial version UID */
@@ -20,11 +21,20 @@
      */
     public static final String XML_SERVICES_IMPL_KEY = "XML_SERVICES_IMPL";
 
+    /**
+     * Optional config key for the largest number of departments in one message. Must be a whole
+     * number above zero. Without it all departments of a download go into one message.
+     */
+    public static final String MAX_DEPTS_PER_MESSAGE_KEY = "MAX_DEPTS_PER_MESSAGE";
+
     /** Topic name to send messages to */
     protected String topicName = null;
 
     /** Xml Service for Object to xml transformation */
     private PosgDeptXmlServices xmlService = null;
+
+    /** Largest number of departments in one message, zero for no limit */
+    private int maxDeptsPerMessage = 0;
 
     /** default constructor */
     public PosgDeptMessageJob() {
@@ -56,18 +66,55 @@
         if (this.xmlService == null) {
             throw new Exception("Could not get XML_SERVICE_IMPL from config. Can not start");
         }
+        // get the optional message limit
+        String maxDepts = config.getString(PosgDeptMessageJob.MAX_DEPTS_PER_MESSAGE_KEY);
+        this.maxDeptsPerMessage = 0;
+        if (maxDepts != null) {
+            try {
+                this.maxDeptsPerMessage = Integer.parseInt(maxDepts.trim());
+            } catch (NumberFormatException e) {
+                // not a number, the limit stays zero and is refused below
+            }
+            if (this.maxDeptsPerMessage < 1) {
+                throw new Exception("MAX_DEPTS_PER_MESSAGE must be a whole number above zero. Can not start.");
+            }
+        }
     }
 
     /**
-     *
+     * Sends the departments in order, in as many messages as the configured limit requires.
      * @param objects Object[]
      */
     protected void sendObjects(Object[] objects) {
-        // The outer catch covers the array cast and the XML conversion. A failure there archives
-        // the raw array under the "posg" prefix.
+        PosgDept[] depts = null;
         try {
             // expect the objects to be a PosgDept array
-            PosgDept[] depts = (PosgDept[]) objects;
+            depts = (PosgDept[]) objects;
+        } catch (ClassCastException e) {
+            archiveAndLogError(objects, "posg", e);
+            return;
+        }
+        // an empty array still gives one message
+        if (this.maxDeptsPerMessage == 0 || depts == null || depts.length <= this.maxDeptsPerMessage) {
+            sendDepts(depts);
+            return;
+        }
+        for (int start = 0; start < depts.length; start += this.maxDeptsPerMessage) {
+            int size = Math.min(this.maxDeptsPerMessage, depts.length - start);
+            PosgDept[] batch = new PosgDept[size];
+            System.arraycopy(depts, start, batch, 0, size);
+            sendDepts(batch);
+        }
+    }
+
+    /**
+     * Sends the given departments in one message. A failure archives these departments only.
+     * @param depts PosgDept[]
+     */
+    private void sendDepts(PosgDept[] depts) {
+        // The outer catch covers the XML conversion. A failure there archives the departments
+        // of this message under the "posg" prefix.
+        try {
             // put objects into a message
             String xml = this.xmlService.toXml(depts);
             
@@ -91,8 +138,8 @@
                 archiveAndLogError(depts, "posg", e);
             }
         } catch (Exception e) {
-            // cast Exception on first line of function
-            archiveAndLogError(objects, "posg", e);
+            // nothing of this message was sent
+            archiveAndLogError(depts, "posg", e);
         }
     }
 
